When a headless build names a project that does not exist in the workspace, or auto-import cannot bring it in, the app prints a warning but still exits with success. In the extreme case, where none of the names resolve, it starts an empty build and reports success. With -ccs.workspace and -ccs.autoImport, a folder that holds a project description but fails to import is dropped with no message at all. Scripted builds depend on the exit code, so a requested project that is missing must fail the run and be named in the output.

The app resolves its inputs in the overloaded preprocessProjects, and there are two paths. With -ccs.projects it walks the given names and calls findMember on the workspace root for each one. If auto-import is on, it also tries autoImportProject. A name that still resolves to nothing, or to something that is not an IProject, gets a printWarning with build_msg_projectNotFound and is then forgotten. Nothing records that it happened. getReturnCode only looks at the callback and at the problem markers of the projects that did resolve, so a typo in a project name gives EXIT_OK as long as the other projects build cleanly.

Take `-ccs.projects app typo`, where "app" exists and builds without errors. Today the run warns about "typo", builds "app", and returns EXIT_OK. Now take `-ccs.projects typo` on its own. The resolved set is empty, a ProjectBuildCommand is built around that empty set, the builder is called with it, the callback gets no errors, there are no markers to scan, and the result is again EXIT_OK. A CI script running either command cannot tell that the project it asked for was never built. I want both runs to end with EXIT_ERROR. In the second case I also do not want the builder to run at all.

The workspace path has its own silent failure. autoImportAllProjects scans the directories under the root and calls autoImportProject for each folder that is not yet a member, then throws the result away. autoImportProject returns null in two situations: when the folder is not a project (no description file), and when create or open throws a CoreException. The first case is expected and should stay quiet, since most workspaces contain unrelated folders such as .metadata. The second case means a real project on disk is silently left out of a "build everything" run.

So the state I need is a set of names that were asked for, explicitly or by the workspace scan, and could not be turned into a workspace project. I will keep it as a field next to projectsToBuild, because getReturnCode runs after doRun and already reads fields set by the earlier steps. It will be a LinkedHashSet, matching how projectsToBuild is kept. That way the order follows the command line or the directory listing, and a name given twice is recorded once. The no-argument preprocessProjects creates it fresh before it calls the helper. The helper is an instance method that already reads doAutoImport and doAutoOpen from fields, so having it add to another field fits its existing style better than returning a second value.

In the named path, the two branches that print build_msg_projectNotFound each also add the name to the set. The warnings themselves stay exactly as they are, including the note that points at -ccs.autoImport. I am deliberately not treating a project that exists but stays closed as missing. The comment there says such a project is still handed to the builder, and what the builder does with a closed project is a separate question. Folding it in here would change what gets passed to the builder, and this task does not ask for that.

In the workspace path I change autoImportAllProjects to return the names of the folders it failed on, instead of returning nothing. The caller prints the same projectNotFound warning for each one and records it. Deciding what counts as a failure needs some care. A null from autoImportProject is not enough on its own, because that also covers folders with no description file. So I additionally require isValidProject on the folder, which is the same test autoImportProject uses to reject non-projects. There is one more subtlety. autoImportProject also returns null when create succeeds but open throws. In that case the project is now a member of the workspace, just closed. workspaceRoot.getProjects() will return it a few lines later, the doAutoOpen loop may open it, and computeProjectOrder will handle it like any other project. Reporting it as missing would be wrong and could fail a run that then builds it fine. So a folder counts as failed only if findMember still gives null after the attempt. The early return for a null root location now returns the empty set instead of returning nothing. That keeps its meaning: with no folder to scan, there is nothing to import and nothing failed.

I considered a simpler rule: fail the run only when the resolved set ends up empty. That still lets `app typo` pass, and that is the case most likely to slip through in practice, where a build script lists several projects and one name goes stale. Another option is to turn the warnings into errors and abort preprocessing at the first missing name. That would stop the other projects from building, which is worse for someone who wants as much feedback as possible from a long run. Recording every miss, building what exists, and then failing the exit code keeps the current output and the current build behaviour, and changes only the verdict.

In doRun I add one short-circuit after preprocessing. If projectsToBuild is empty and the missing set is not, the app skips the building banner and never calls buildProjects. callback stays null, and getReturnCode already tolerates that. An empty workspace given with -ccs.workspace, where nothing was requested and nothing failed, does not hit this branch. It goes on to the builder as it does today, so that case does not change. The comment that says preprocessing must come before buildProjects remains true.

getReturnCode gets a check for a non-empty missing set that returns EXIT_ERROR. I put it after the callback check, so the existing comment about callback errors failing the run "before any markers are examined" stays accurate. The new check also comes before the marker scan, which does not need to run once the outcome is settled. The null test matches how the method already treats callback and projectsToBuild, since getReturnCode may be reached without preprocessProjects ever having run.

Going back to the examples under the new code. `-ccs.projects app typo` still prints the warning for "typo", still builds "app", and then returns EXIT_ERROR because the set holds "typo". `-ccs.projects typo` prints the warning and the preprocessing banner, skips the builder, and returns EXIT_ERROR. `-ccs.workspace -ccs.autoImport` in a root that contains .metadata and a broken project folder "lib" whose create throws warns about "lib" only, builds the rest, and returns EXIT_ERROR. A run in which every named project resolves behaves exactly as it does now.

Comments need attention in several places. The javadoc of autoImportAllProjects must describe the new return value. The comment in its loop should say that folders without a description are rejected and not reported. The new field gets a javadoc in the same style as projectsToBuild's, saying who writes it and who reads it. The comment in autoImportProject about null being treated as "project not found" no longer holds for both callers, because autoImportAllProjects does not report a project that was created but failed to open.

Tests should pin down three things. A run naming one real project and one nonexistent name exits with an error while the real project is still built. A run naming only a nonexistent project exits with an error and never produces build output. A workspace run with auto-import over a folder that has no project description still exits cleanly. The existing legacy import run passes -ccs.projects with a configuration and does not check the exit code, so it keeps compiling and behaves the same as long as the project is present. If it is not present, the run now reports failure, which is exactly the behaviour this task asks for.

@@ -119,6 +119,12 @@
      * to scan markers.
      */
     private Set<IProject>                     projectsToBuild;
+    /**
+     * Names of requested projects, or of project folders found by the workspace scan, that could
+     * not be found or imported; set by preprocessProjects, and any entry fails the run in
+     * getReturnCode.
+     */
+    private Set<String>                       missingProjectNames;
 
 
     // #################################################################################################
@@ -142,6 +148,13 @@
 
         // Must come before buildProjects, which passes the cmd built here to the builder.
         preprocessProjects();
+
+        // When every requested project is missing there is nothing to hand to the builder; the
+        // run stops here and getReturnCode fails it because of the missing names.
+        if (projectsToBuild.isEmpty() && !missingProjectNames.isEmpty()) {
+            printLine();
+            return;
+        }
 
         printLine();
         printLine("================================================================================"); //$NON-NLS-1$
@@ -208,6 +221,7 @@
     // #################################################################################################
     private void preprocessProjects()
     {
+        missingProjectNames = new LinkedHashSet<>();
         projectsToBuild = preprocessProjects(projectNames, doBuildWorkspace);
 
         cmd = new ProjectBuilder.ProjectBuildCommand(projectsToBuild);
@@ -241,8 +255,12 @@
         if (doBuildWorkspace) {
             // Importing happens before getProjects so that newly imported folders are part of the
             // list that gets ordered.
+            // Project folders that could not be imported are reported and recorded as missing.
             if (doAutoImport) {
-                autoImportAllProjects();
+                for (String folderName : autoImportAllProjects()) {
+                    printWarning(NLS.bind(ProjectAppsMessages.build_msg_projectNotFound, folderName));
+                    missingProjectNames.add(folderName);
+                }
             }
 
             IProject[] projectArray = workspaceRoot.getProjects();
@@ -289,8 +307,10 @@
                         printWarning(NLS.bind(ProjectAppsMessages.build_msg_projectNotFound, projectName),
                                      NLS.bind(ProjectAppsMessages.build_note_projectNotFound, ARG__AUTO_IMPORT));
                     }
+                    missingProjectNames.add(projectName);
                 } else if (!(member instanceof IProject)) {
                     printWarning(NLS.bind(ProjectAppsMessages.build_msg_projectNotFound, projectName));
+                    missingProjectNames.add(projectName);
                 } else {
                     IProject project = (IProject) member;
                     // Added before the open attempt, so a project that stays closed, because
@@ -329,15 +349,20 @@
     /**
      * Adds projects to the workspace for all project folders in the workspace
      * that are not already in the workspace.
-     */
-    private static void autoImportAllProjects()
-    {
+     *
+     * @return the names of folders that hold a project description but could not be added to the
+     *         workspace, in the order they were listed; empty if every candidate was imported
+     */
+    private static Set<String> autoImportAllProjects()
+    {
+        Set<String> failedFolderNames = new LinkedHashSet<>();
         IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 
-        // With no local location for the root there is no folder to scan, so nothing is imported.
+        // With no local location for the root there is no folder to scan, so nothing is imported
+        // and nothing failed.
         IPath rootLocation = workspaceRoot.getLocation();
         if (rootLocation == null) {
-            return;
+            return failedFolderNames;
         }
 
         File rootFile = rootLocation.toFile();
@@ -356,11 +381,21 @@
             IResource resource = workspaceRoot.findMember(folderName);
 
             // Folders already known as workspace members are skipped; folders without a project
-            // description are rejected inside autoImportProject.
+            // description are rejected inside autoImportProject and are not reported.
             if (resource == null) {
-                autoImportProject(folderName);
-            }
-        }
+                IProject imported = autoImportProject(folderName);
+
+                // A folder that holds a project description but is still not a workspace member
+                // after the attempt could not be imported. A project that was created but failed
+                // to open is a member, so it is left to the auto-open handling of the caller.
+                if ((imported == null) && (workspaceRoot.findMember(folderName) == null)
+                        && isValidProject(rootLocation.append(folderName))) {
+                    failedFolderNames.add(folderName);
+                }
+            }
+        }
+
+        return failedFolderNames;
     }
 
 
@@ -442,6 +477,12 @@
             if (callback.hasErrors()) {
                 return EXIT_ERROR;
             }
+        }
+
+        // A requested project that could not be found or imported fails the run, even when every
+        // project that was found built cleanly.
+        if ((missingProjectNames != null) && !missingProjectNames.isEmpty()) {
+            return EXIT_ERROR;
         }
 
         try {
